The war overview tells a player which commands are open to them, but not where those commands can go. For a command that needs a node, the rules settle "yes" at the first acceptable node and forget which one it was, so a player sees the order offered and has to guess at targets until one is accepted. We want the overview rules to report, for each such command, every node it can currently be aimed at, in a stable order. The list of offered commands must stay exactly as it is now and must never disagree with the reported targets.

The present `availableCommandsFor` walks every `WarPlayerAction`. For an action where `requiresTarget()` is true it searches the territory nodes, works out ownership, visibility and possibility for each, asks `WarPlayerOrderRules.submit` about it, and on the first success sets `available = true` and breaks. The node that justified the answer is dropped on the spot, and the method returns only the actions.

That is the whole gap. Everything needed to say "this order can go to these nodes" is already computed inside that loop, then reduced to a boolean. Anyone who wants the targets would have to repeat the visibility check, the ownership mapping, the core restriction for `PRIORITIZE_CORE`, the `submit` probe and the `isImpossible` check. A second copy of five conditions is exactly what drifts, and then the overview offers an order whose target list is empty, or the reverse.

So I want one place that decides whether a command may be aimed at a node, and I want the command list to read its answer from there. I add a public `commandTargetsFor` with the same parameters as `availableCommandsFor`, returning a map from action to accepted node ids. `availableCommandsFor` then offers a targeted command precisely when the map has a key for it. Actions without a target keep their own `submit` call with a null target and an empty list, because there is nothing to list for them.

The alternative is to change the return type of the existing method, or to carry targets inside the `Facts` and `View` records. The overview service calls `availableCommandsFor` today and feeds the result into `Facts`, so changing either shape would break working code for no gain. A separate query leaves that caller compiling and getting the same list. Showing the targets on screen is a later step, and would probably need translation keys that live elsewhere, so I leave the rendered lines alone.

Another option is a shared per-node predicate, with the command list still stopping at its first hit. That keeps the early exit, but the predicate would need the action, the node, three mind and campaign ids, the player, the authority, the observations, the contact set and the time. I prefer the map: it is easier to read, and agreement between the two answers follows from the construction rather than from two loops using the same helper correctly.

The early exit is a real cost to weigh. Today a targeted command that succeeds on the first node looks at no others, while the new query examines all of them. To offset that I turn the loops inside out, with nodes outside and actions inside. Visibility and ownership do not depend on the action, so they are computed once per node instead of once per action and node. A node that is not visible is skipped before any `submit` call, where the present code probes it and then discards the result because `visible` is false. The outcome is the same, since `submit` is used here only as a preflight.

Take three nodes in this order: n3, neutral, visible and not a core; n1, enemy-owned, visible and a core; n2, an enemy core for which `active()` is false. Suppose `submit` accepts the probes and `isImpossible` is false for them. For `PRIORITIZE_CORE` the present loop skips n3 because its kind is not `CORE`, succeeds on n1 and breaks, and all the caller learns is that the command is offered. Under the new code the map holds `PRIORITIZE_CORE` with the list [n1], and the command is offered because that key exists.

For some other targeted action with the same three nodes and the same assumptions, the present loop succeeds on n3 and never reaches n1. The new query records both, and n2 is left out for being inactive. If n1 sorts before n3, the list reads [n1, n3] whatever order the nodes arrive in. That matches the promise in the class comment that id lists are de-duplicated and sorted, so I run each list through the existing `sorted` helper, which also covers a node that appears twice in the input.

An action with no accepted node gets no key at all, rather than an empty list. That makes `containsKey` the right test and gives a reader one way to say "nowhere to send this". An `EnumMap` iterates in declaration order, the order the command list already uses, and I hand it out wrapped as unmodifiable because the other results here are immutable copies. The value lists come from `sorted`, which already ends in `List.copyOf`.

The guards need care. The present code returns an empty list when an id is missing or the campaign does not match the mind pair, and I keep that check in `availableCommandsFor`, since otherwise the commands without targets would start to be offered for a foreign campaign. A null node list is different: today it only makes targeted commands unavailable. The new query returns an empty map in that case, so the targeted commands fall away and the others are still probed, as now.

The new query also needs the contact set, meaning both nodes of every non-dormant front of the campaign. That block is written out twice at present, in `visibleNodeIdsFor` and in `availableCommandsFor`, and `activeFrontIdsFor` repeats the same dormant and campaign filter a third time. The target list should describe the same visibility that the known-node list uses, so I move the filter to `activeFrontsFor` and build the set in `contactNodeIdsFor`. All three methods then share one definition of a front that counts, and the null tolerance for the front list moves along with it.

For the same reason the literal 6000L, passed to `nodeVisibleToMind` in both methods, becomes the private constant `NODE_VISIBILITY_WINDOW`. If one call were tuned and the other forgotten, the overview could offer a target it does not list as known, or hide one it does. The value stays as it is.

Ownership moves to a small `ownershipOf` helper with the same precedence as the nested conditional: no owner is neutral, the viewer's mind is friendly, the opponent is enemy, anyone else is other. The `TargetPossibility` receives `true` for visibility, because only visible nodes get that far. The second argument stays "not a core", now read from a local that the `PRIORITIZE_CORE` check shares.

A test should pin a few things. Two accepted nodes given in reverse order must both appear, sorted, and a duplicate must appear once. An inactive or unseen node must never appear, and `PRIORITIZE_CORE` must list cores only. A mismatched campaign must give an empty map and an empty command list, while null nodes must leave commands without targets on offer. Most useful of all is a check over several fixtures that the targeted commands in `availableCommandsFor` equal the key set of the map, since that agreement is the point of the work.

@@ -1,9 +1,12 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,14 +22,18 @@
  *      builder.</li>
  *  <li><b>Translatable</b>: {@link #displayLines} returns fixed translation
  *      keys with enum-label or literal args only.</li>
- *  <li><b>Sanitized</b>: command availability goes through the
- *      {@link WarPlayerOrderRules#submit} preflight, and opponent nodes are
+ *  <li><b>Sanitized</b>: command availability and command targets go through
+ *      the {@link WarPlayerOrderRules#submit} preflight, and opponent nodes are
  *      only listed when {@link WarPlayerOrderRules#nodeVisibleToMind} allows
  *      it.</li>
  *  </ul> */
 public final class WarOverviewRules {
     /** Cap for the rendered "recent outcomes" list. */
     public static final int MAX_RECENT_OUTCOMES = 12;
+
+    /** Window passed to every {@link WarPlayerOrderRules#nodeVisibleToMind}
+     *  check, so known nodes and command targets share one visibility. */
+    private static final long NODE_VISIBILITY_WINDOW = 6000L;
 
     private WarOverviewRules() {}
 
@@ -331,22 +338,13 @@
             long now) {
         if (campaignId == null || mindId == null || opponentMindId == null || nodes == null
                 || !campaignId.equals(WarStrategyFactRules.campaignIdFor(mindId, opponentMindId))) return List.of();
-        Set<UUID> contact = new HashSet<>();
-        if (fronts != null) {
-            for (WarFrontRecord front : fronts) {
-                if (front == null || front.status() == WarFrontStatus.DORMANT) continue;
-                if (!campaignId.equals(
-                        WarStrategyFactRules.campaignIdFor(front.firstMindId(), front.secondMindId())))
-                    continue;
-                contact.add(front.firstNodeId());
-                contact.add(front.secondNodeId());
-            }
-        }
+        Set<UUID> contact = contactNodeIdsFor(campaignId, fronts);
         List<UUID> known = new ArrayList<>(knownNodeIdsFor(nodes, mindId));
         for (TerritoryNodeRecord node : nodes) {
             if (node == null || node.nodeId() == null || !node.active()
                     || !opponentMindId.equals(node.ownerMindId())) continue;
-            if (!WarPlayerOrderRules.nodeVisibleToMind(node, mindId, observations, now, 6000L, contact))
+            if (!WarPlayerOrderRules.nodeVisibleToMind(node, mindId, observations, now,
+                    NODE_VISIBILITY_WINDOW, contact))
                 continue;
             if (!known.contains(node.nodeId())) known.add(node.nodeId());
         }
@@ -383,10 +381,8 @@
     public static List<UUID> activeFrontIdsFor(UUID campaignId, List<WarFrontRecord> fronts) {
         if (campaignId == null || fronts == null || fronts.isEmpty()) return List.of();
         List<UUID> active = new ArrayList<>();
-        for (WarFrontRecord front : fronts) {
-            if (front == null || front.status() == WarFrontStatus.DORMANT) continue;
-            UUID frontCampaign = WarStrategyFactRules.campaignIdFor(front.firstMindId(), front.secondMindId());
-            if (campaignId.equals(frontCampaign) && !active.contains(front.frontId())) active.add(front.frontId());
+        for (WarFrontRecord front : activeFrontsFor(campaignId, fronts)) {
+            if (!active.contains(front.frontId())) active.add(front.frontId());
         }
         active.sort(Comparator.naturalOrder());
         return List.copyOf(active);
@@ -408,58 +404,60 @@
             long now) {
         if (campaignId == null || mindId == null || opponentMindId == null
                 || !campaignId.equals(WarStrategyFactRules.campaignIdFor(mindId, opponentMindId))) return List.of();
-        Set<UUID> contact = new HashSet<>();
-        if (fronts != null) {
-            for (WarFrontRecord front : fronts) {
-                if (front == null || front.status() == WarFrontStatus.DORMANT) continue;
-                if (!campaignId.equals(
-                        WarStrategyFactRules.campaignIdFor(front.firstMindId(), front.secondMindId())))
-                    continue;
-                contact.add(front.firstNodeId());
-                contact.add(front.secondNodeId());
-            }
-        }
+        Map<WarPlayerAction, List<UUID>> targets = commandTargetsFor(campaignId, mindId,
+                opponentMindId, playerId, authority, nodes, observations, fronts, now);
         List<WarPlayerAction> offered = new ArrayList<>();
         for (WarPlayerAction action : WarPlayerAction.values()) {
-            boolean available;
-            if (!action.requiresTarget()) {
-                available = WarPlayerOrderRules.submit(action, campaignId, mindId, playerId,
-                        null, List.of(), authority, now).outcome()
-                        == WarPlayerOrderRules.Outcome.ACCEPTED;
-            } else if (nodes == null) {
-                available = false;
-            } else {
-                available = false;
-                for (TerritoryNodeRecord target : nodes) {
-                    if (target == null || !target.active() || target.nodeId() == null
-                            || (action == WarPlayerAction.PRIORITIZE_CORE
-                                    && target.kind() != TerritoryNodeKind.CORE)) continue;
-                    // The target's ownership relative to the mind and its opponent.
-                    WarPlayerOrderRules.TargetOwnership ownership = target.ownerMindId() == null
-                            ? WarPlayerOrderRules.TargetOwnership.NEUTRAL
-                            : mindId.equals(target.ownerMindId())
-                                    ? WarPlayerOrderRules.TargetOwnership.FRIENDLY
-                                    : opponentMindId.equals(target.ownerMindId())
-                                            ? WarPlayerOrderRules.TargetOwnership.ENEMY
-                                            : WarPlayerOrderRules.TargetOwnership.OTHER;
-                    boolean visible = WarPlayerOrderRules.nodeVisibleToMind(target,
-                            mindId, observations, now, 6000L, contact);
-                    WarPlayerOrderRules.TargetPossibility possibility =
-                            new WarPlayerOrderRules.TargetPossibility(ownership,
-                                    target.kind() != TerritoryNodeKind.CORE, visible);
-                    WarPlayerOrderRules.Result probe = WarPlayerOrderRules.submit(action,
-                            campaignId, mindId, playerId, target.nodeId(),
-                            List.of(target.nodeId()), authority, now);
-                    if (visible && probe.outcome() == WarPlayerOrderRules.Outcome.ACCEPTED
-                            && !WarPlayerOrderRules.isImpossible(probe.order(), possibility)) {
-                        available = true;
-                        break;
-                    }
+            boolean available = action.requiresTarget()
+                    ? targets.containsKey(action)
+                    : WarPlayerOrderRules.submit(action, campaignId, mindId, playerId,
+                            null, List.of(), authority, now).outcome()
+                            == WarPlayerOrderRules.Outcome.ACCEPTED;
+            if (available) offered.add(action);
+        }
+        return List.copyOf(offered);
+    }
+
+    /** The nodes each command with a target can currently be aimed at, keyed
+     *  in {@link WarPlayerAction} declaration order. A node is listed when it
+     *  is active (and a core node for {@code PRIORITIZE_CORE}), visible to the
+     *  mind, accepted by {@link WarPlayerOrderRules#submit} and not an
+     *  impossible target for the resulting order. Node ids are de-duplicated
+     *  and in natural order; a command without any such node has no entry.
+     *  Empty when the campaign id does not match the mind pair. */
+    public static Map<WarPlayerAction, List<UUID>> commandTargetsFor(
+            UUID campaignId, UUID mindId, UUID opponentMindId, UUID playerId,
+            WarPlayerOrderRules.Authority authority,
+            List<TerritoryNodeRecord> nodes,
+            List<WarObservationRecord> observations,
+            List<WarFrontRecord> fronts,
+            long now) {
+        if (campaignId == null || mindId == null || opponentMindId == null || nodes == null
+                || !campaignId.equals(WarStrategyFactRules.campaignIdFor(mindId, opponentMindId))) return Map.of();
+        Set<UUID> contact = contactNodeIdsFor(campaignId, fronts);
+        Map<WarPlayerAction, List<UUID>> accepted = new EnumMap<>(WarPlayerAction.class);
+        for (TerritoryNodeRecord target : nodes) {
+            if (target == null || !target.active() || target.nodeId() == null
+                    || !WarPlayerOrderRules.nodeVisibleToMind(target, mindId, observations, now,
+                            NODE_VISIBILITY_WINDOW, contact)) continue;
+            boolean core = target.kind() == TerritoryNodeKind.CORE;
+            WarPlayerOrderRules.TargetPossibility possibility =
+                    new WarPlayerOrderRules.TargetPossibility(
+                            ownershipOf(target, mindId, opponentMindId), !core, true);
+            for (WarPlayerAction action : WarPlayerAction.values()) {
+                if (!action.requiresTarget()
+                        || (action == WarPlayerAction.PRIORITIZE_CORE && !core)) continue;
+                WarPlayerOrderRules.Result probe = WarPlayerOrderRules.submit(action,
+                        campaignId, mindId, playerId, target.nodeId(),
+                        List.of(target.nodeId()), authority, now);
+                if (probe.outcome() == WarPlayerOrderRules.Outcome.ACCEPTED
+                        && !WarPlayerOrderRules.isImpossible(probe.order(), possibility)) {
+                    accepted.computeIfAbsent(action, key -> new ArrayList<>()).add(target.nodeId());
                 }
             }
-            if (available) offered.add(action);
-        }
-        return List.copyOf(offered);
+        }
+        accepted.replaceAll((action, nodeIds) -> sorted(nodeIds));
+        return Collections.unmodifiableMap(accepted);
     }
 
     /** Whether the viewer may see the overview of the requested mind: the
@@ -499,6 +497,39 @@
                 new WarOverviewLine("spore_ai.war_overview.phase", List.of(phaseArg(phase))));
     }
 
+    /** The target's ownership relative to the mind and its opponent. */
+    private static WarPlayerOrderRules.TargetOwnership ownershipOf(TerritoryNodeRecord target,
+                                                                   UUID mindId, UUID opponentMindId) {
+        UUID owner = target.ownerMindId();
+        if (owner == null) return WarPlayerOrderRules.TargetOwnership.NEUTRAL;
+        if (mindId.equals(owner)) return WarPlayerOrderRules.TargetOwnership.FRIENDLY;
+        if (opponentMindId.equals(owner)) return WarPlayerOrderRules.TargetOwnership.ENEMY;
+        return WarPlayerOrderRules.TargetOwnership.OTHER;
+    }
+
+    /** Non-dormant fronts whose mind pair maps to the campaign, in list order. */
+    private static List<WarFrontRecord> activeFrontsFor(UUID campaignId, List<WarFrontRecord> fronts) {
+        if (fronts == null) return List.of();
+        List<WarFrontRecord> active = new ArrayList<>();
+        for (WarFrontRecord front : fronts) {
+            if (front == null || front.status() == WarFrontStatus.DORMANT) continue;
+            if (campaignId.equals(
+                    WarStrategyFactRules.campaignIdFor(front.firstMindId(), front.secondMindId())))
+                active.add(front);
+        }
+        return active;
+    }
+
+    /** Both nodes of every active front of the campaign. */
+    private static Set<UUID> contactNodeIdsFor(UUID campaignId, List<WarFrontRecord> fronts) {
+        Set<UUID> contact = new HashSet<>();
+        for (WarFrontRecord front : activeFrontsFor(campaignId, fronts)) {
+            contact.add(front.firstNodeId());
+            contact.add(front.secondNodeId());
+        }
+        return contact;
+    }
+
     private static List<UUID> sorted(List<UUID> nodeIds) {
         if (nodeIds == null || nodeIds.isEmpty()) return List.of();
         List<UUID> ordered = new ArrayList<>();
